The log-out test only covers a user who has auto sign-in switched on. Logging out with auto sign-in already off is not exercised, even though it follows the same exit-dialog path and must still end the app the same way: the flag stays "0", the process is killed, no screen is left and the keep-watch service is started with the "compatibility" flag. Add that case, and keep both cases checking the same end state. When no AutoConnectService start request was recorded at all, the test should fail with a clear message rather than a bare null-pointer error.

Today the single test, logOutEndsTheAppWithoutAutoSignIn, does everything inline. It signs in, opens the account page, flips the auto sign-in switch only when it is off, and checks that "1" was saved. It then goes back, taps the exit button, picks "log out" in the dialog, checks the dialog title, and confirms. After that it asserts the end state: "0" saved, the process recorded as killed by ShadowProcess, no activity on top after settling, and the last AutoConnectService start request carrying "startflag" = "compatibility".

The gap is the other starting state. The class documentation describes log out as turning auto sign-in off and then taking the same path as "close". A user whose auto sign-in is already off reaches exactly that path, but nothing checks that the app still ends cleanly for them. Any regression in that branch, such as the clean-up being skipped when the flag is already "0", would go unnoticed.

Copying the whole test body into a second method would double around thirty lines of navigation and assertions. The two copies would also drift the next time the exit dialog changes. The test already falls into three stages: set up the switch, log out from the settings menu, check the end state. I split it along those lines. openAutoSignIn reaches the account page and returns the SlidButton. setAutoSignIn(autoSignIn, on) flips the switch only when its checked state differs from the wanted one. logOutFromSettings covers everything from the back tap through the confirm tap, including the title check. assertAppEnded holds every post-exit assertion. The original test then reads as its three stages and keeps every check it had.

The existing `if (!autoSignIn.checked)` guard is the special case of setAutoSignIn with on = true. I generalise the condition to `autoSignIn.checked != on` and reword its comment to match, because flip toggles rather than sets. For the first test the behaviour is identical. If the switch starts off, checked is false, false != true, so it flips once. If it starts on, true != true is false, so nothing happens. The second case asks for false. A switch that is on gets flipped once, and one that is already off is left alone.

In the new case I deliberately turn the switch on first, assert "1", and only then turn it off. That way the off state comes from the switch itself, not from whatever default the account page shows before anything was stored. After turning it off I assert `autoSignIn.checked` is false rather than reading the saved value. Flipping off probably writes "0", but the state of the switch is what the test controls directly. The saved "0" is then checked after logout by the shared assertions, which is the behaviour that matters. To keep the navigation as close as possible to the working path, the second test reuses the same SlidButton across both flips and does not open the account page twice. Coming back from the settings menu to the account page through page a second time may not work the same way.

The other weakness is the service lookup. The loop keeps the last AutoConnectService intent, and when there is none, keeper stays null. The next line then calls keeper.getComponent() and fails with a NullPointerException that says nothing about what was missing. Inside assertAppEnded I add assertNotNull with a message naming the missing start request before the two existing equality checks. This only sharpens the check. If driver.startRequests holds intents for some other service A and then AutoConnectService with "compatibility", both today's code and the new code keep the AutoConnectService intent and pass. If it holds only A, today's code throws an NPE, while the new code fails with "no start request for AutoConnectService". I update the comment that says keeper stays null to say the check now fails with that message.

The ordering inside the moved code stays the same. The title check still uses driver.top() while the settings screen is alive, before the confirm tap. In assertAppEnded, the kill check still comes before settle(200), and the null-top check comes after it. The comment explaining why the back tap precedes the exit tap moves with that tap into logOutFromSettings.

Other places need small updates. The import list gains assertFalse and assertNotNull from org.junit.Assert. The header comment and the class documentation currently describe only the auto-sign-in-on case, so each gets a sentence about the case where it is already off. The test method name logOutEndsTheAppWithoutAutoSignIn stays as it is, because a test runner or report may refer to it. The new method gets its own name.

What the new case pins down is that the end state does not depend on where the flag started. Whether auto sign-in was on or off before logout, the saved flag is "0", the process is killed, every screen is finished, and the last AutoConnectService start carries "compatibility". If the logout path ever short-circuits when there is nothing to turn off, the second test catches it.

@@ -2,7 +2,8 @@
  * Tests the log-out path. The test makes sure auto sign-in is on and saved as "1", then confirms
  * "log out" in the exit dialog. It checks the flag is back to "0", the process was killed, no
  * screen is left, and the last start request for AutoConnectService carries the "compatibility"
- * start flag.
+ * start flag. A second case does the same with auto sign-in already off before logging out, and
+ * expects the same end state.
  */
 package com.huawei.anyoffice.mail.fragment.settings;
 
@@ -11,6 +12,8 @@
 import static com.huawei.anyoffice.mail.fragment.settings.SettingsSteps.page;
 import static com.huawei.anyoffice.mail.fragment.settings.SettingsSteps.saved;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,8 @@
 /**
  * Log out: with auto sign-in on, the exit dialog's "log out", confirmed, turns it off, closes
  * every screen, leaves the background services to keep watch and ends the process ("close" takes
- * the same path without the first step).
+ * the same path without the first step). With auto sign-in already off, log out still ends the
+ * app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutJobsTest {
@@ -45,14 +49,45 @@
     @Test
     public void logOutEndsTheAppWithoutAutoSignIn() {
         SettingsSteps.signIn(driver, server);
+        SlidButton autoSignIn = openAutoSignIn();
+        setAutoSignIn(autoSignIn, true);
+        assertEquals("1", saved("rememberPwdFlag"));
+
+        logOutFromSettings();
+
+        assertAppEnded();
+    }
+
+    @Test
+    public void logOutWithAutoSignInAlreadyOffStillEndsTheApp() {
+        SettingsSteps.signIn(driver, server);
+        SlidButton autoSignIn = openAutoSignIn();
+        // Turning it on first makes sure the off state below comes from the switch itself and
+        // not from a default that was never stored.
+        setAutoSignIn(autoSignIn, true);
+        assertEquals("1", saved("rememberPwdFlag"));
+        setAutoSignIn(autoSignIn, false);
+        assertFalse(autoSignIn.checked);
+
+        logOutFromSettings();
+
+        assertAppEnded();
+    }
+
+    private SlidButton openAutoSignIn() {
         page(driver, R.id.setting_id_account);
-        SlidButton autoSignIn = (SlidButton) in(driver, R.id.id_sBtn_login);
-        // flip toggles the switch, so it is flipped only when off. Flipping a switch that is
-        // already on would turn it off and fail the "1" check below.
-        if (!autoSignIn.checked) {
+        return (SlidButton) in(driver, R.id.id_sBtn_login);
+    }
+
+    private void setAutoSignIn(SlidButton autoSignIn, boolean on) {
+        // flip toggles the switch, so it is flipped only when its state differs from the wanted
+        // one. Flipping a switch that is already in that state would undo it.
+        if (autoSignIn.checked != on) {
             flip(driver, autoSignIn);
         }
-        assertEquals("1", saved("rememberPwdFlag"));
+    }
+
+    private void logOutFromSettings() {
         // Going back to the settings menu makes its exit button reachable for the next tap.
         driver.tap(in(driver, R.id.back));
 
@@ -61,7 +96,9 @@
         assertEquals(driver.top().getString(R.string.build_account_exit),
             ((TextView) driver.inDialog(R.id.build_exit_title)).getText().toString());
         driver.tap(driver.inDialog(R.id.comfir));
+    }
 
+    private void assertAppEnded() {
         assertEquals("0", saved("rememberPwdFlag"));
         // Robolectric's ShadowProcess records the kill instead of ending the JVM, so the process
         // end can be asserted here.
@@ -71,10 +108,12 @@
         assertNull(driver.top());
         Intent keeper = null;
         // Every start request is scanned and the last AutoConnectService one is kept, so a later
-        // start wins over an earlier one. If there is none, keeper stays null.
+        // start wins over an earlier one. If there is none, keeper stays null and the check
+        // below fails with a message.
         for (Intent next : driver.startRequests) {
             keeper = AutoConnectService.class.getName().equals(next.getComponent().getClassName()) ? next : keeper;
         }
+        assertNotNull("no start request for AutoConnectService", keeper);
         assertEquals(AutoConnectService.class.getName(), keeper.getComponent().getClassName());
         assertEquals("compatibility", keeper.getStringExtra("startflag"));
     }
